A remark worth zero energy is currently shown as praise: the teacher's title gets a green 表扬 label and the score reads +0个能量值. Zero-score remarks should look neutral, with a plain title, no praise or reminder word, and an unsigned grey score.

Right now convert has two branches and splits them on `item.getEvalScore() >= 0`. A score of exactly zero therefore gets the full praise styling. The title becomes the name plus 教师 plus "  表扬", with 表扬 coloured #00da68, and eva_score shows "+" + 0 + "个能量值" in the same green. The inline comment even says that zero takes this branch and shows as +0. A remark that awards nothing is neither praise nor a reminder, so the green label and the plus sign tell the student something that did not happen.

I could fold zero into the reminder branch or nudge the span colours, but both styles still carry a label word and a colour that mean something. What I want is a third, neutral case. It goes in front of the existing branches as an `== 0` check, and the praise test narrows to `> 0`. Putting it first leaves the praise and reminder code exactly as it is. The span arithmetic and the negative-sign concatenation in those branches keep working unchanged. The neutral case needs no span at all. It sets the title to the teacher name plus 教师, colours eva_score a muted grey (#999999) and writes the literal "0个能量值".

The showEvaState flag only controls whether the praise or reminder word appears, so it has nothing to control for zero. The neutral title is the same whether the flag is true or false. The caller builds the adapter with `TextUtils.equals(evalScene, "daily")` as the flag, and that call keeps compiling and keeps the same behaviour for non-zero scores. Two comments become false and need fixing. The class header says zero or more is green praise, and the inline note says zero shows as +0.

Examples for teacher 王. With a score of 0 the current code shows "王教师  表扬" with 表扬 in green, and "+0个能量值" in green. The new code shows "王教师" and a grey "0个能量值". With a score of 3 both versions show "王教师  表扬" and a green "+3个能量值". With a score of -2 both show "王教师  提醒" and an orange-red "-2个能量值". A test should cover these three scores, and also zero with showEvaState false, to check that the title stays "王教师".

@@ -1,9 +1,9 @@
 /*
  * Shows daily remark results as rows from item_remark_show, each with a creation time, the
  * remarker's avatar, a title holding the teacher name and a coloured praise or reminder label, and
- * a coloured energy score. The sign of getEvalScore chooses the styling: zero or more is green
- * praise, below zero is orange-red reminder. The showEvaState flag, fixed at construction, decides
- * whether the label word is shown.
+ * a coloured energy score. The sign of getEvalScore chooses the styling: above zero is green
+ * praise, below zero is orange-red reminder, and exactly zero is a plain grey score with no label
+ * word. The showEvaState flag, fixed at construction, decides whether the label word is shown.
  */
 package com.cyrevel.evaluation.trees.adapter;
 
@@ -51,7 +51,13 @@
             }
         }
 
-        if (item.getEvalScore() >= 0) {
+        if (item.getEvalScore() == 0) {
+            // A score of zero is neither praise nor reminder: no label word, whatever showEvaState
+            // says, and an unsigned score in neutral grey, e.g. 0个能量值.
+            textView.setText(item.getTeacherName() + "教师");
+            helper.setTextColor(R.id.eva_score, Color.parseColor("#999999"));
+            helper.setText(R.id.eva_score, "0个能量值");
+        } else if (item.getEvalScore() > 0) {
             String name = item.getTeacherName() + "教师" + (showEvaState ? "  表扬" : "    ");
             SpannableString builder = new SpannableString(name);
             // Both suffixes are four characters long, so for a name of length n the end index n+6
@@ -61,7 +67,6 @@
             builder.setSpan(new ForegroundColorSpan(Color.parseColor("#00da68")), item.getTeacherName().length() + 4, item.getTeacherName().length() + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(builder);
             helper.setTextColor(R.id.eva_score, Color.parseColor("#00da68"));
-            // A score of zero also takes this branch and shows as +0.
             helper.setText(R.id.eva_score, "+" + item.getEvalScore() + "个能量值");
         } else {
             String name = item.getTeacherName() + "教师" + (showEvaState ? "  提醒" : "    ");
